The scroll view's accessibility support offers scroll forward, backward, up and down, but no page-up or page-down actions. Services that page through content therefore find nothing to use, even though every scroll action here already moves by a whole page. Page-up and page-down should be advertised under the same conditions as their scroll counterparts and should behave the same way.

Separately, when the view is mostly off screen, the visible height can be smaller than the padding. A "forward" request then moves the content backward. It should simply do nothing instead.

Today `onInitializeAccessibilityNodeInfo` advertises four actions on an enabled view whose `scrollRange` is positive. Backward and up are added while `getScrollY()` is above 0, and forward and down while it is below the range. `performAccessibilityAction` handles the same four. It first lets the base delegate try. Then it takes the view height, or the on-screen height from `getGlobalVisibleRect` when the matrix is the identity, and subtracts the top and bottom padding to get a page. Forward (4096) and scroll-down add that page to `getScrollY()` and cap it at the range. Backward (8192) and scroll-up subtract it and floor at 0. Any other id returns false.

The platform also defines page-up and page-down, and androidx exposes them as `AccessibilityActionCompat.ACTION_PAGE_UP` and `ACTION_PAGE_DOWN`. A vertical scroll view that scrolls by exactly one page is the natural place to offer them. The delegate never adds them to the node info, and any page action that reaches `performAccessibilityAction` is declined by the `return false` for ids other than scroll-up. The gap comes from this file alone. The action handling already has the right movement; it just does not recognise those ids.

The page computation also has a flaw. The page is `height - getPaddingBottom() - getPaddingTop()`, and nothing keeps it positive. When the view sits mostly off screen and has an identity matrix, `rect.height()` can be smaller than the padding. Take a visible height of 30 with 20 padding on each side: the page is -10. Forward at scrollY 100 with range 500 then computes `Math.min(90, 500)`, which is 90. The view smooth-scrolls up by 10, and the action returns true. A scroll-forward request moving the content backward and reporting success is wrong. Once page actions share the same arithmetic, the same fault would reach them too.

The code also repeats itself. The page formula appears three times. The 8192 branch and the scroll-up branch are identical apart from their nesting. Adding two more ids to that nested if/else would mean a fourth and fifth copy or deeper nesting. So I want the page calculation in one place and the action ids grouped by direction in one place each.

I will add a private static `pageSize(NestedScrollView)` next to `scrollRange`. It takes over the height and visible-rect logic unchanged, along with its comment about a view partly off screen. It returns `Math.max(0, height - paddingBottom - paddingTop)`. Flooring at 0 rather than at 1 is deliberate. With a zero page, every action computes a target equal to `getScrollY()`. The existing `target != v.getScrollY()` check then returns false without scrolling, which is already how the method reports "cannot move". Flooring at 1 would make the view creep one pixel per action while nothing of it is visible inside the padding, and that helps nobody.

Two more private static helpers, `isDownAction` and `isUpAction`, will go at the end of the class. Each checks one direction's three ids. Down is 4096, `android.R.id.accessibilityActionScrollDown` and `ACTION_PAGE_DOWN.getId()`. Up is 8192, `android.R.id.accessibilityActionScrollUp` and `ACTION_PAGE_UP.getId()`. I keep the numeric 4096 and 8192 as the file writes them, so the existing comments that explain those numbers stay accurate. For the page ids I use the compat object's `getId()` instead of `android.R.id.accessibilityActionPageDown`. That keeps the class as close as possible to the objects it advertises, and the file already depends on that compat class for every action it adds.

With those helpers, `performAccessibilityAction` becomes a flat chain. A down action sets the target to `Math.min(getScrollY() + pageSize(v), scrollRange(v))`. An up action sets it to `Math.max(getScrollY() - pageSize(v), 0)`. Anything else returns false as before. The enabled check, the super call that runs first, and the smooth scroll that also resets horizontal scroll stay as they are. The visible rect is now computed only for recognised actions rather than before the dispatch. `getGlobalVisibleRect` only fills the rect, so dropping the call for declined actions changes nothing observable. The ids are distinct, so testing the down group before the up group gives the same results as the old order of checks.

In `onInitializeAccessibilityNodeInfo`, `ACTION_PAGE_UP` joins backward and up under `getScrollY() > 0`, and `ACTION_PAGE_DOWN` joins forward and down under `getScrollY() < range`. The advertised actions then always match what the perform method will honour. I considered hiding all actions when the page is 0, but decided against it. The node info describes what the view can do. Whether a request actually moves is already reported through the return value, and hiding actions depends on window position in a way that would make the action list flicker as the view moves.

I also need to fix the comments. The file header should name page actions and say that scroll and page actions in one direction travel the same page. The node-info comment should list page-up and page-down with their conditions. The perform comment should describe the three-id grouping. Its worked example still holds: height 800 with 20 padding on each side gives a page of 760, so forward at scrollY 1000 with range 1500 computes `Math.min(1760, 1500)` and stops at 1500. The comment above the smooth scroll should also say that a view with no visible page returns false.

Two examples. Take a full-height view of 800 with 20 padding, scrollY 1000 and range 1500. Page-down currently returns false and does not move. Afterwards it moves to 1500 and returns true, exactly as forward does in both versions. Page-up from the same state currently returns false. Afterwards its target is `Math.max(1000 - 760, 0)`, which is 240, and it returns true. For the mostly hidden view above, forward currently scrolls back to 90 and returns true. Afterwards the page is 0, the target stays 100, and it returns false without scrolling.

Callers that pass the existing four actions get the same targets and return values whenever the page is positive. The only other behaviour change is the zero-page case, which is the fix. The `Rect` import stays in use inside `pageSize`, and no new import is needed. Tests should cover several things. Page actions should appear and disappear together with their scroll counterparts at scrollY 0, in the middle and at the range. They should not appear on a disabled view or one with no range. Page-down and forward should produce identical targets, and so should page-up and backward. A visible height at or below the padding should make every action return false and leave scrollY untouched.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a NestedScrollView that presents it as a plain ScrollView.
  * scrollRange, the distance the content can travel, decides whether the view reports itself
- * scrollable, the maximum vertical scroll it reports, which scroll actions it offers and where a
- * page scroll stops.
+ * scrollable, the maximum vertical scroll it reports, which scroll and page actions it offers and
+ * where a page scroll stops. Scroll and page actions in the same direction move by the same page,
+ * the visible height inside the padding.
  */
 package app.widget;
 
@@ -35,6 +36,22 @@
       return Math.max(0, childSize - parentSpace);
    }
 
+   /**
+    * How far one scroll or page action travels: the view's height, or its visible on-screen
+    * height when it has no transform, less the vertical padding; never below 0.
+    */
+   private static int pageSize(NestedScrollView v) {
+      int height = v.getHeight();
+      Rect rect = new Rect();
+      // Without a transform, the visible on-screen height replaces the full height, so a view
+      // partly off screen pages by what is actually shown.
+      if (v.getMatrix().isIdentity() && v.getGlobalVisibleRect(rect)) {
+         height = rect.height();
+      }
+
+      return Math.max(0, height - v.getPaddingBottom() - v.getPaddingTop());
+   }
+
    @Override
    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(view, event);
@@ -54,9 +71,9 @@
       AccessibilityNodeInfo nodeInfo = info.unwrap();
       NestedScrollView v = (NestedScrollView) view;
       nodeInfo.setClassName(ScrollView.class.getName());
-      // A disabled view, or one whose content fits, offers no scroll actions; backward and up
-      // appear only when scrolled away from the top, forward and down only while scrollY is below
-      // the range.
+      // A disabled view, or one whose content fits, offers no scroll or page actions; backward,
+      // up and page-up appear only when scrolled away from the top, forward, down and page-down
+      // only while scrollY is below the range.
       if (v.isEnabled()) {
          int range = scrollRange(v);
          if (range > 0) {
@@ -64,11 +81,13 @@
             if (v.getScrollY() > 0) {
                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+               info.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
             }
 
             if (v.getScrollY() < range) {
                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+               info.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
             }
          }
       }
@@ -85,39 +104,23 @@
       if (!v.isEnabled()) {
          return false;
       } else {
-         int height = v.getHeight();
-         Rect rect = new Rect();
-         // Without a transform, the visible on-screen height replaces the full height, so a view
-         // partly off screen pages by what is actually shown.
-         if (v.getMatrix().isIdentity() && v.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-         }
-
          int target;
-         // Action 4096, AccessibilityNodeInfo's scroll-forward, and the scroll-down id page down
-         // by the height inside the padding, capped at the range; 8192 and scroll-up page up,
-         // floored at 0; anything else is declined. For example, height 800 with 20 padding on
-         // each side gives a page of 760, so scrollY 1000 with range 1500 stops at 1500.
-         if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-            int page = height - v.getPaddingBottom() - v.getPaddingTop();
-            target = Math.min(v.getScrollY() + page, scrollRange(v));
+         // Action 4096, AccessibilityNodeInfo's scroll-forward, the scroll-down id and page-down
+         // move down by one page, capped at the range; 8192, scroll-up and page-up move up by one
+         // page, floored at 0; anything else is declined. For example, height 800 with 20 padding
+         // on each side gives a page of 760, so scrollY 1000 with range 1500 stops at 1500.
+         if (isDownAction(action)) {
+            target = Math.min(v.getScrollY() + pageSize(v), scrollRange(v));
+         } else if (isUpAction(action)) {
+            target = Math.max(v.getScrollY() - pageSize(v), 0);
          } else {
-            if (action != 8192) {
-               if (action != android.R.id.accessibilityActionScrollUp) {
-                  return false;
-               }
-
-               int page = height - v.getPaddingBottom() - v.getPaddingTop();
-               target = Math.max(v.getScrollY() - page, 0);
-            } else {
-            int page = height - v.getPaddingBottom() - v.getPaddingTop();
-            target = Math.max(v.getScrollY() - page, 0);
-            }
+            return false;
          }
 
          if (target != v.getScrollY()) {
             // The dx of -scrollX also returns the view to horizontal 0; an action that cannot
-            // move, such as forward at the end, returns false.
+            // move, such as forward at the end or any action when no page is visible inside the
+            // padding, returns false.
             v.smoothScrollBy(0 - v.getScrollX(), target - v.getScrollY());
             return true;
          } else {
@@ -125,4 +128,22 @@
          }
       }
 }
+
+   /**
+    * Whether the action moves the content down: scroll-forward (4096), scroll-down or page-down.
+    */
+   private static boolean isDownAction(int action) {
+      return action == 4096
+            || action == android.R.id.accessibilityActionScrollDown
+            || action == AccessibilityActionCompat.ACTION_PAGE_DOWN.getId();
+   }
+
+   /**
+    * Whether the action moves the content up: scroll-backward (8192), scroll-up or page-up.
+    */
+   private static boolean isUpAction(int action) {
+      return action == 8192
+            || action == android.R.id.accessibilityActionScrollUp
+            || action == AccessibilityActionCompat.ACTION_PAGE_UP.getId();
+   }
 }
